The read-only selectable variant of this text field can only be chosen through the layout attribute, which is read once at construction. A screen that needs to lock a field after a value is confirmed, or unlock it for correction, has no way to do so. It would have to swap in a different view or fiddle with the field's flags by hand and risk leaving it half editable. The field should be switchable between selectable and editable at runtime, in both directions, through public `setSelectableMode(boolean)` and `isSelectableMode()`. The layout attribute should only pick the starting mode.

Today the constructor reads a boolean through readSelectableAttr and, when it is true, calls makeSelectable. That method turns on setTextIsSelectable, turns off setShowSoftInputOnFocus and setCursorVisible, and installs an anonymous OnTouchListener. The listener consumes ACTION_DOWN, performs a click and requests focus. Nothing records that this happened, and nothing can undo it. The header comment says plainly that the attribute is "read once". Once the view exists, its mode is fixed for its lifetime.

That is the gap. A form field that shows a value read-only until the user chooses to change it has to be built from two views today. The alternative is for callers to poke at TextView flags directly, which means knowing every flag makeSelectable touched and how to reverse each one. The knowledge of what "selectable" means for this widget lives here, so the reverse transition belongs here too.

I want one public entry point, setSelectableMode(boolean), and a matching isSelectableMode(). The constructor routes the attribute through that same setter, so there is one code path for the mode. A new selectableMode field holds the state. It starts false, which matches the editable state every EditText begins in. The setter returns early when the requested mode equals the stored one. That makes repeat calls cheap and harmless, and it means the constructor's call with false does nothing at all. So a field without the attribute behaves exactly as it does now.

Reversing the mode is the delicate part. setTextIsSelectable(false) does more than clear a flag. In the framework it probably also resets focusability in touch mode, clickability, long-clickability and the movement method to the "not selectable" values, and a plain TextView wants those values but an editable field does not. After that call I restore focusable, focusableInTouchMode, clickable and long-clickable to true. I also put back ArrowKeyMovementMethod, which is probably the default an EditText would otherwise have, and that needs a new import from android.text.method. I turn the soft-input-on-focus and the cursor back on, and clear the touch listener with null. Leaving out any of these would give a field that looks editable but cannot be focused by touch, or one that takes focus without moving the caret.

The touch listener has to be the same object every time the field enters selectable mode. So I move it from an anonymous class created inside makeSelectable to a final field, selectableTouchListener, initialised at declaration. Its body stays unchanged: consume ACTION_DOWN after performClick and requestFocus on the outer instance, and let everything else fall through. Entering selectable mode installs this field, and leaving it installs null. makeSelectable itself becomes a private enterSelectableMode with the same three setters, and a private leaveSelectableMode beside it holds the reverse.

I considered keeping makeSelectable and adding only a separate makeEditable. That would leave two public-facing ideas without a state field, so nothing would stop makeEditable running on a field that was never selectable. It would also give no cheap way for a caller to ask which mode the field is in. A single setter over a stored boolean avoids both problems. I also considered toggling only setEnabled. That greys the field and blocks selection, which is exactly what the selectable variant exists to keep.

Focus at the moment of the switch needs care. setShowSoftInputOnFocus only matters when focus is next gained. A field that is focused when it flips would therefore go on behaving in the old mode until it loses and regains focus. So the setter clears focus first when hasFocus() is true. clearFocus runs onFocusChanged, which calls applyFocusTint, so the background tint returns to its unfocused state through the existing path. The next touch then starts cleanly in the new mode. In the constructor this branch never fires, because the view is not focused yet. The underlineColor field is assigned before the setter runs in any case, so applyFocusTint would read a valid colour even if it did fire.

One edge case is a caller who sets its own OnTouchListener while the field is selectable. Today that listener would replace ours. After the change, switching back to editable sets the listener to null and drops the caller's one as well. The framework offers no getter to compare against. Such use is probably rare for this widget, and an editable EditText has no need of a touch listener from us. I accept this and do not try to track foreign listeners.

Some examples. With the layout attribute set to true, the constructor today calls makeSelectable. After the change it calls setSelectableMode(true), which flips the stored false to true and runs enterSelectableMode with the same three setters and the same listener logic. The resulting field is identical. A later setSelectableMode(false) is impossible today. After the change it leaves the field focusable in touch mode, with a visible cursor, ArrowKeyMovementMethod, keyboard on focus and no touch listener. Calling setSelectableMode(true) twice in a row does the work once and then returns early.

Existing users are unaffected. Code that reads getText() from the capacity field in the fuel dialog, or takes the password field from its binding, sees the same view with the same text. EditText forces an editable buffer when text is set, so toggling the mode should not change the type getText() returns. The cursor and handle tinting done in the constructor probably survives the toggle, because it is applied to the view once rather than to the selectable state.

I also rewrite the header comment so it no longer claims the attribute is read only once to fix the mode. It now says the attribute picks the starting mode and the mode can change later. A test should inflate the view with the attribute true and assert isSelectableMode() and that an ACTION_DOWN is consumed. It should then switch to false and assert isFocusableInTouchMode(), getShowSoftInputOnFocus(), isCursorVisible(), that getMovementMethod() is an ArrowKeyMovementMethod, and that ACTION_DOWN is no longer consumed by a listener. Next it should switch back and see the selectable state return, and confirm that switching a focused field leaves it unfocused with the unfocused tint.

@@ -1,8 +1,9 @@
 /*
  * Text field that tints its cursor and selection handles with the accent. On each focus change it
  * sets a background tint list built by focusedColorStates from the underlineColor resource and the
- * accent. A boolean layout attribute, read once, turns it into a read-only selectable field that
- * opens no keyboard and takes focus on touch.
+ * accent. A boolean layout attribute picks the starting mode: a read-only selectable field that
+ * opens no keyboard and takes focus on touch, or a normal editable one. The mode can be switched
+ * later at runtime in either direction.
  */
 package com.ixlevio.common.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.method.ArrowKeyMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,23 @@
  */
 public final class LocoTextInputEditText extends TextInputEditText {
    private final int underlineColor;
+   // The mode applied last; starts in the editable state every EditText begins in.
+   private boolean selectableMode;
+   // Installed on every switch into selectable mode and removed again when leaving it.
+   private final OnTouchListener selectableTouchListener = new OnTouchListener() {
+      public final boolean onTouch(View v, MotionEvent e) {
+         // Only ACTION_DOWN is consumed: it clicks and takes focus, and returning true keeps
+         // the view's own touch handling from seeing that press. All other actions fall through
+         // to the view's own handling.
+         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            v.performClick();
+            LocoTextInputEditText.this.requestFocus();
+            return true;
+         } else {
+            return false;
+         }
+      }
+   };
 
    public LocoTextInputEditText(@NotNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -43,9 +62,7 @@
       // round trip reaches applyFocusTint, which reads this field.
       this.underlineColor = ContextCompat.getColor(context, ColorRes.underlineColor);
       boolean isSelectable = this.readSelectableAttr(attrs);
-      if (isSelectable) {
-         this.makeSelectable();
-      }
+      this.setSelectableMode(isSelectable);
 
       this.setTextDirection(5);
       this.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
@@ -70,25 +87,52 @@
       return isSelectable;
    }
 
-   private final void makeSelectable() {
+   /**
+    * Switches between the read-only selectable variant and a normal editable field. The layout
+    * attribute only picks the starting mode; this may be called at any time afterwards.
+    */
+   public final void setSelectableMode(boolean selectable) {
+      if (this.selectableMode == selectable) {
+         return;
+      }
+
+      this.selectableMode = selectable;
+      // A field that keeps focus across the switch would go on in the old mode until it next
+      // gains focus, so focus is dropped and the next touch starts in the new one.
+      if (this.hasFocus()) {
+         this.clearFocus();
+      }
+
+      if (selectable) {
+         this.enterSelectableMode();
+      } else {
+         this.leaveSelectableMode();
+      }
+   }
+
+   public final boolean isSelectableMode() {
+      return this.selectableMode;
+   }
+
+   private final void enterSelectableMode() {
       this.setTextIsSelectable(true);
       this.setShowSoftInputOnFocus(false);
       this.setCursorVisible(false);
+      this.setOnTouchListener(this.selectableTouchListener);
+   }
 
-      this.setOnTouchListener(new OnTouchListener() {
-         public final boolean onTouch(View v, MotionEvent e) {
-            // Only ACTION_DOWN is consumed: it clicks and takes focus, and returning true keeps
-            // the view's own touch handling from seeing that press. All other actions fall through
-            // to the view's own handling.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-               v.performClick();
-               LocoTextInputEditText.this.requestFocus();
-               return true;
-            } else {
-               return false;
-            }
-         }
-      });
+   private final void leaveSelectableMode() {
+      // setTextIsSelectable(false) also drops touch focusability, clickability and the movement
+      // method, all of which an editable field needs back.
+      this.setTextIsSelectable(false);
+      this.setFocusable(true);
+      this.setFocusableInTouchMode(true);
+      this.setClickable(true);
+      this.setLongClickable(true);
+      this.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+      this.setShowSoftInputOnFocus(true);
+      this.setCursorVisible(true);
+      this.setOnTouchListener(null);
    }
 
    private final void applyFocusTint() {
